Each mode selector in the settings screen's channel picker has its own copy of the rebuild logic. The two copies repeat the logging, the hwMode write, the clearing of the options list and a chain of hash-and-equals country checks. They differ only in the mode letter, the clearing predicate and which channel arrays they load. Adding a country or a mode means editing two hand-written chains and keeping them in step. They have already drifted: KR in mode "g" loads the CN array with no comment saying so. I want one rebuild path and one readable mapping from mode and country to channel array, with today's behaviour unchanged.

Today onClick switches on index and runs one of two long blocks. Case 0 logs the country code, sets hwMode to "a", empties settingsActivity.options with HandlerFunction.ALWAYS_TRUE_HANDLER, then compares countryCode.hashCode() against 2155, 2407 and 2718. For CN, KR or US it loads the matching channel_5 array and appends it. The default branch does the same with "g", HandlerFunction.TEXT_HANDLER and the channel_2 arrays. Both blocks end with notifyDataSetChanged. Apart from those three values, the blocks are step-for-step copies.

The duplication is the weakness. The country mapping is written as raw hash constants followed by equals, so it is hard to read and easy to get wrong when a country is added. The default branch also nests its else-if chain differently from case 0, so the two look different when they are not. One visible effect of this shape is that KR in mode "g" resolves to R.array.channel_2_array_cn while every other pair uses its own country's array. With the logic spread across two copies, it is not clear whether that is intended. Nothing in the code says so.

I split the work into two private helpers. rebuildOptions(mode, clearFilter) holds the shared sequence: log, write hwMode, removeAll with the given predicate, look up the array, append it if there is one, notify the adapter. channelArrayFor(mode, countryCode) returns the string-array resource id for a mode and country pair, or 0 when the country has no array. onClick keeps the null check on the view, then picks the mode and predicate from index and delegates.

For the lookup I use a plain Java string switch on countryCode, with a ternary on the mode inside each case. That keeps the whole table in a dozen lines where each country sits next to both of its arrays, so a reader can see the KR row at a glance. I keep the KR/"g" pairing with channel_2_array_cn exactly as it is. I don't know whether a KR 2.4 array exists among the resources, so changing it is not part of a behaviour-preserving rewrite. I record it in the helper's doc comment so it is no longer hidden.

I considered a map keyed by mode plus country. That would need a static initializer and boxed ids for six entries, with no gain in clarity over a switch. I also considered one method per mode with the country switch inside. That would keep two copies of the lookup, which is what I am trying to remove. The switch also keeps the resource ids as ordinary expressions rather than case labels, which matters if R fields are not compile-time constants.

I return 0 as "no array" because Android never hands out 0 as a resource id. That lets rebuildOptions skip the getResources call and the addAll for unmatched countries, as the current fall-through does. A boxed null would work too, but it adds nothing here.

Order of effects has to stay the same, because some of it is observable. The view null check still runs first, before any activity state changes. The log line still has the same "country_code====" prefix followed by the code. hwMode is still written before the list is touched, so an unmatched or null country code still leaves hwMode changed. removeAll still runs before the lookup. The predicate therefore still sees the list as it was at the click, and TEXT_HANDLER can still throw on a null or non-String element before anything else happens.

Null handling must match. Today a null countryCode reaches countryCodeA.hashCode() after removeAll and throws a NullPointerException, leaving hwMode set and the list emptied. A Java switch on a null String also throws NullPointerException when it evaluates the selector. Because channelArrayFor is called after removeAll, the exception comes at the same point, with the same side effects already done. I note this next to the call so nobody moves the lookup up front.

Take index 1 and countryCode "KR". Today: hwMode becomes "g", the list is emptied through TEXT_HANDLER, the hash 2407 branch matches, equals("KR") holds, channel_2_array_cn is appended, and the adapter is notified. With the helpers: onClick calls rebuildOptions("g", TEXT_HANDLER), and channelArrayFor("g", "KR") hits case "KR". modeA is false, so it returns R.array.channel_2_array_cn, which is then appended and notified. The outcome is identical.

Take index 0 and countryCode "JP". Today: hwMode becomes "a", the list is emptied, none of the three hash values match, nothing is appended, and notifyDataSetChanged still runs, so the screen shows an empty list. With the helpers: channelArrayFor("a", "JP") falls to default and returns 0. The addAll block is skipped and the adapter is notified. The result is the same empty list, with hwMode "a".

The mode letters move into two private constants, MODE_A and MODE_G, so the value written to hwMode and the value tested in channelArrayFor come from one place. Their values stay "a" and "g". Other code that reads hwMode, and probably anything that saves it, keeps seeing exactly those strings. Both constructor calls in SettingsActivity, with index 0 for hw_mode_5 and index 1 for hw_mode_2, are unaffected. The constructor, the public fields and invoke keep their signatures.

The comments that describe the old shape need mending. The class header should say that a single lookup pairs each mode and country with its array. The javadoc on index should refer to the constants. The comments about the hash arithmetic go away with the hash chain. The comments about hwMode ordering, removeAll seeing the original list, predicate behaviour and the unconditional notify move into rebuildOptions, where they are still true.

The predicates are passed as raw Function1, the same parameter type CollectionsKt.removeAll already accepts them as. So no new import is needed. ArrayList, ArraysKt, Intrinsics and the logging types are all still in use.

A test should pin down all six mode and country pairs and the array id each one yields, including KR with "g" giving the CN array. It should check that an unmatched code such as "JP" leaves the list empty while still setting hwMode and notifying the adapter. It should check that a null countryCode throws after hwMode is set and the list is cleared. It should also check that a null view throws before hwMode changes.

@@ -4,7 +4,8 @@
  * onClick, and the constructor's index picks the branch, 0 for mode "a" and any other value for
  * mode "g". A click logs the activity's country code, writes the mode into hwMode, empties the
  * shared options list with a HandlerFunction predicate, and refills it from a string array
- * resource chosen by mode and country. It then tells the adapter the data changed.
+ * resource that one lookup picks for the mode and country pair. It then tells the adapter the
+ * data changed. Both modes share a single rebuild path.
  */
 package app.setting.listeners;
 
@@ -34,8 +35,13 @@
 import java.util.ArrayList;
 
 public final class CountryChannelListener extends Lambda implements Function1 {
+    /** hwMode value written by the index 0 selector. */
+    private static final String MODE_A = "a";
+    /** hwMode value written by every other selector. */
+    private static final String MODE_G = "g";
+
     /**
-     * Selects the branch in onClick: 0 for mode "a", any other value for mode "g".
+     * Selects the mode in onClick: 0 for MODE_A ("a"), any other value for MODE_G ("g").
      */
     public final int index;
     public final SettingsActivity activity;
@@ -54,86 +60,62 @@
     }
 
     public final void onClick(View view) {
-        int i = this.index;
-        MultiTypeAdapter multiTypeAdapter = this.adapter;
+        // Throws if the clicked view is null, before any activity state is touched.
+        Intrinsics.checkNotNullParameter(view, "it");
+        if (this.index == 0) {
+            rebuildOptions(MODE_A, HandlerFunction.ALWAYS_TRUE_HANDLER);
+        } else {
+            // Reached for every index other than 0.
+            rebuildOptions(MODE_G, HandlerFunction.TEXT_HANDLER);
+        }
+    }
+
+    /**
+     * Logs the country code, stores the mode in hwMode, empties the options list with the given
+     * predicate and refills it from the array channelArrayFor picks for the mode and the
+     * activity's country code. The adapter is notified whether or not entries were added.
+     */
+    private void rebuildOptions(String mode, Function1 clearFilter) {
         SettingsActivity settingsActivity = this.activity;
-        StringBuilder stringBuilder;
-        switch (i) {
-            case 0:
-                // Throws if the clicked view is null, before any activity state is touched.
-                Intrinsics.checkNotNullParameter(view, "it");
-                Logger loggerA = AppLog.logger;
-                stringBuilder = new StringBuilder();
-                stringBuilder.append("country_code====");
-                stringBuilder.append(settingsActivity.countryCode);
-                loggerA.debug(stringBuilder.toString());
-                // hwMode is set before the list is rebuilt, so it changes even when the country
-                // code matches no array and the list stays empty.
-                settingsActivity.hwMode = "a";
-                ArrayList optionsA = settingsActivity.options;
-                // CollectionsKt.removeAll gets the options list before the country entries below are
-                // appended, so it sees the list as it was at the click.
-                CollectionsKt.removeAll(optionsA, HandlerFunction.ALWAYS_TRUE_HANDLER);
-                String countryCodeA = settingsActivity.countryCode;
-                // Hash check then equals, as a string switch does: "CN" hashes to 67*31+78 = 2155,
-                // "KR" to 2407 and "US" to 2718. Any other code falls through every branch and
-                // leaves the options list empty, and a null countryCode throws here.
-                if (countryCodeA.hashCode() == 2155) {
-                    if (countryCodeA.equals("CN")) {
-                        String[] channels = settingsActivity.getResources().getStringArray(R.array.channel_5_array_cn);
-                        Intrinsics.checkNotNullExpressionValue(channels, "getStringArray(...)");
-                        optionsA.addAll(ArraysKt.toList(channels));
-                    }
-                } else if (countryCodeA.hashCode() == 2407) {
-                    if (countryCodeA.equals("KR")) {
-                        String[] channels = settingsActivity.getResources().getStringArray(R.array.channel_5_array_kr);
-                        Intrinsics.checkNotNullExpressionValue(channels, "getStringArray(...)");
-                        optionsA.addAll(ArraysKt.toList(channels));
-                    }
-                } else if (countryCodeA.hashCode() == 2718 && countryCodeA.equals("US")) {
-                    String[] channels = settingsActivity.getResources().getStringArray(R.array.channel_5_array_us);
-                    Intrinsics.checkNotNullExpressionValue(channels, "getStringArray(...)");
-                    optionsA.addAll(ArraysKt.toList(channels));
-                }
-                // Runs whether or not entries were added, so an unmatched country code shows an
-                // empty list.
-                multiTypeAdapter.notifyDataSetChanged();
-                break;
-            // Reached for every index other than 0.
+        Logger logger = AppLog.logger;
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("country_code====");
+        stringBuilder.append(settingsActivity.countryCode);
+        logger.debug(stringBuilder.toString());
+        // hwMode is set before the list is rebuilt, so it changes even when the country code
+        // matches no array and the list stays empty.
+        settingsActivity.hwMode = mode;
+        ArrayList options = settingsActivity.options;
+        // The predicate sees the list as it was at the click, before any entries are appended.
+        // Both predicates return true for every non-null String, so the list is emptied; with
+        // TEXT_HANDLER a null or non-String element makes the call throw.
+        CollectionsKt.removeAll(options, clearFilter);
+        // A null countryCode throws here, after hwMode is set and the list is emptied.
+        int arrayId = channelArrayFor(mode, settingsActivity.countryCode);
+        if (arrayId != 0) {
+            String[] channels = settingsActivity.getResources().getStringArray(arrayId);
+            Intrinsics.checkNotNullExpressionValue(channels, "getStringArray(...)");
+            options.addAll(ArraysKt.toList(channels));
+        }
+        // Runs whether or not entries were added, so an unmatched country code shows an empty list.
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the string array resource with the channels for the mode and country, or 0 when the
+     * country code has none. Mode "g" in KR uses the CN array.
+     */
+    private static int channelArrayFor(String mode, String countryCode) {
+        boolean modeA = MODE_A.equals(mode);
+        switch (countryCode) {
+            case "CN":
+                return modeA ? R.array.channel_5_array_cn : R.array.channel_2_array_cn;
+            case "KR":
+                return modeA ? R.array.channel_5_array_kr : R.array.channel_2_array_cn;
+            case "US":
+                return modeA ? R.array.channel_5_array_us : R.array.channel_2_array_us;
             default:
-                Intrinsics.checkNotNullParameter(view, "it");
-                Logger loggerG = AppLog.logger;
-                stringBuilder = new StringBuilder();
-                stringBuilder.append("country_code====");
-                stringBuilder.append(settingsActivity.countryCode);
-                loggerG.debug(stringBuilder.toString());
-                settingsActivity.hwMode = "g";
-                ArrayList optionsG = settingsActivity.options;
-                // Both predicates return true for every non-null String, so the list is emptied; a
-                // null or non-String element makes the call throw.
-                CollectionsKt.removeAll(optionsG, HandlerFunction.TEXT_HANDLER);
-                String countryCodeG = settingsActivity.countryCode;
-                if (countryCodeG.hashCode() == 2155) {
-                    if (countryCodeG.equals("CN")) {
-                        String[] channels = settingsActivity.getResources().getStringArray(R.array.channel_2_array_cn);
-                        Intrinsics.checkNotNullExpressionValue(channels, "getStringArray(...)");
-                        optionsG.addAll(ArraysKt.toList(channels));
-                    }
-                } else {
-                    if (countryCodeG.hashCode() == 2407) {
-                        if (countryCodeG.equals("KR")) {
-                            String[] channels = settingsActivity.getResources().getStringArray(R.array.channel_2_array_cn);
-                            Intrinsics.checkNotNullExpressionValue(channels, "getStringArray(...)");
-                            optionsG.addAll(ArraysKt.toList(channels));
-                        }
-                    } else if (countryCodeG.hashCode() == 2718 && countryCodeG.equals("US")) {
-                        String[] channels = settingsActivity.getResources().getStringArray(R.array.channel_2_array_us);
-                        Intrinsics.checkNotNullExpressionValue(channels, "getStringArray(...)");
-                        optionsG.addAll(ArraysKt.toList(channels));
-                    }
-                }
-                multiTypeAdapter.notifyDataSetChanged();
-                break;
+                return 0;
         }
     }
 
